On the published tab, reporting an image reloads the grid for every result the report delivers, even when the report is still pending or has failed. The grid should reload, together with the confirmation message, only when a report succeeds. Otherwise the images already loaded should stay put, so that people do not lose their place over a report that changed nothing.

When someone picks the report entry, the present code records the analytics event, asks the repository to report the image and observes the result on the view lifecycle. Inside that observer the status check guards only the snackbar. The call to requestRefresh sits after the closing brace of the check, so it runs for each value the observer receives, whatever its status. The comment above it says as much, so the behaviour is written down, but it does not serve the person using the tab.

The cost comes from what a refresh means here. It probably starts the feed over from its first page, so anyone who has scrolled through several pages is likely to lose them and their position. That is a fair price after a successful report, because the reported image may then disappear from the feed. After a failure nothing has changed that a reload could show. A value that arrives while the report is still under way is worse: the reload can finish before the report does, bring the same image back, and then be repeated when the success arrives.

Two sequences show the difference. Suppose the observer first gets a value whose status is not SUCCESS, because the report is still pending, and then one whose status is SUCCESS. Today that gives a refresh with no message, then a snackbar and a second refresh. With the new condition the first value does nothing, and the second shows the snackbar and refreshes once. Now suppose the only value is a failure. Today the grid reloads without a word; afterwards it stays exactly as it is.

I test for SUCCESS instead of excluding particular statuses, since the reload is justified by one outcome only and any other status then falls on the safe side. I also move the handling into a small method next to receivedData and failToLoad, so that the menu branch only starts the report and the rule about its result stands in one place. The parameter is a Resource with a wildcard, because only the status matters and the payload is never read. Dropping the refresh altogether and removing the reported image from the local list would be another route, but then the grid would no longer simply mirror what the feed delivers.

A failed report still has no message of its own. That is already so today, and a suitable text would have to be added to the resources, so I leave it out. The class comment says that reporting is followed by a refresh, which needs narrowing to success. A test should feed the observer a non-success value and check that no new feed is requested and no snackbar appears, then feed it a success and check for exactly one of each.

@@ -4,7 +4,8 @@
  * warning is shown when the list is empty. Scrolling near the end asks the repository for the next
  * page through the same feed LiveData, but only while the feed reports a nextPagePath. Cells read
  * each image's current value once at bind time. Context-menu actions find their image by hash of
- * its id, and reporting an image is followed by a refresh.
+ * its id. A successful report is followed by a refresh; a pending or failed one leaves the loaded
+ * images as they are.
  */
 package com.oblalio.colorbynumberandroid.Menu.Community.CommunityTabPages;
 
@@ -161,6 +162,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Confirms a report and reloads the feed, but only once the report has succeeded. A pending or
+     * failed report gives the feed no reason to change, so the loaded pages and the scroll
+     * position are kept.
+     */
+    private void receivedReportResult(Resource<?> reportResource) {
+        if (reportResource.status != Resource.Status.SUCCESS)
+            return;
+        Snackbar.make(getView(), R.string.report_success_text, Snackbar.LENGTH_SHORT).show();
+        requestRefresh();
+    }
+
     private void failToLoad(){
         refreshLayout.setRefreshing(false);
     }
@@ -206,15 +219,9 @@
             switch (item.getGroupId()) {
                 case 1:
                     ColoringAnalytics.getInstance().communityPressedReport(target.imageId);
-                    // The report result is observed on the view lifecycle. A success shows a
-                    // snackbar, and every delivered value, whatever its status, triggers a
-                    // refresh.
-                    imageRepository.reportImage(target).observe(getViewLifecycleOwner(), booleanResource -> {
-                        if (booleanResource.status == Resource.Status.SUCCESS) {
-                            Snackbar.make(getView(), R.string.report_success_text, Snackbar.LENGTH_SHORT).show();
-                        }
-                        requestRefresh();
-                    });
+                    // The report result is observed on the view lifecycle. Only a success shows a
+                    // snackbar and triggers a refresh.
+                    imageRepository.reportImage(target).observe(getViewLifecycleOwner(), this::receivedReportResult);
                     break;
                 case 2:
                     ColoringAnalytics.getInstance().communityPressedOther(target.imageId);
